The level price rows keep price, coin and total as text, and the class offers no numeric reading of them. Wherever these rows are shown in lists, sorted or summed, each caller has to turn the text into a number again on every read. For malformed text that means building and catching a parse exception every time. We want each row to offer numeric values for price, coin and total. The text should be parsed at most once per value, with a safe zero for text that is missing or bad. The existing string accessors and the serialized fields must stay as they are.

Today the bean holds `price`, `coin` and `total` as plain `String` fields. Each has only a getter and a setter that store and return the reference unchanged. The comment on `setPrice` says outright that nothing here parses the value. So every consumer that needs a number has to parse it on its own, and that includes anything comparing two levels by price, adding up totals or formatting a coin amount.

These rows are pricing tiers, so they are almost certainly bound into lists and re-read on every bind or sort comparison. A sort over n levels calls the comparator about n log n times, and each call parses two strings. Parsing a decimal string is not free. When the text is not a number at all, the cost is worse: the parser builds a `NumberFormatException` with a filled-in stack trace, the caller catches it, and then it is thrown away. On a hot path that happens again for the same unchanged text every time.

The fix follows from the class's own job. The bean owns the text, so it is the natural place to parse the text once and keep the result. I add `getPriceValue`, `getCoinValue` and `getTotalValue`, each returning a `double`. Each one checks a per-field flag. If the flag is clear, it parses the current text through one shared private helper, stores the number and sets the flag. Later calls return the stored number directly. The matching setter stores the new text and clears the flag, so the next numeric read parses the new value.

I considered parsing eagerly inside each setter. That would make the setters do work that many rows never need, because most rows are probably only displayed as text. A JSON mapper filling the bean reflectively would also pay the parse cost for every field of every row. Lazy parsing on first numeric read keeps the setter almost free and still gives one parse per value. I also considered changing the fields to numeric types, but that would break the existing `String` accessors that callers and any JSON mapping depend on. It would also change the serialized fields, so the text stays the source of truth.

The cache fields are `transient`, so Java serialization does not write them and the serialized field set stays as it is. After deserialization the transient booleans come back as `false` and the doubles as `0.0`. The first numeric read after that parses the restored text again. This is the correct behaviour, and it is why I use a separate flag instead of a sentinel value. A real price of 0 or NaN must not be mistaken for "not parsed yet".

The helper returns 0 when the text is null, empty or only whitespace, and 0 when `Double.parseDouble` rejects it. I trim first so that an all-blank string takes the cheap early return instead of the exception path. `parseDouble` would also accept surrounding whitespace on its own, so trimming changes no result for valid text. Any exception still happens at most once per value, because the 0 is cached together with the flag. Text such as "NaN" or "Infinity" parses to those double values, and I leave that alone. That is what the standard parser does, and the bean has no notion of a valid price range.

Using `double` is deliberate. These readings are for ordering, display arithmetic and quick sums on a hot path, not for settling payments. The text remains available through the unchanged getters for anything that needs exact decimal handling. The javadoc on each new getter says what it returns for bad input, so a caller can see that 0 covers "missing" as well as "zero".

Here are two examples. With `price` set to "6.00", a caller today that sorts ten levels parses "6.00" on each comparison it takes part in. Under the new lines, the first `getPriceValue` call parses it to 6.0, and every later call returns 6.0 from the field without touching the string. Then `setPrice("12")` clears the flag, and the next call yields 12.0. With `total` set to "abc", a caller parsing by hand today gets a `NumberFormatException` on every attempt. Under the new lines, `getTotalValue` catches it once, returns 0.0, and returns the cached 0.0 from then on until `setTotal` runs again.

Two comments need mending. The `setPrice` javadoc claims nothing here parses the price, which stops being true. It now says the text is still stored as given, null included, and that setting it only drops the kept numeric value. The class header says everything moves through plain accessors. I extend it with a sentence on the parsed readings and when they are dropped. The remaining header text still holds, because the accessors still validate nothing.

Thread safety does not get worse in any meaningful way. The bean had no synchronisation before, and these rows are probably built off the network and then read on the UI thread. If two threads raced on a first read, both would parse the same text and store the same number. The flag is written after the value, so a reader on the same thread always sees a consistent pair. I am not adding locking to a plain data holder.

Nothing existing changes for callers. `getPrice`, `getCoin` and `getTotal` return exactly what was set, and the setters still accept anything. The other fields, the flag ints and the fixed-value methods are left alone. The new methods are additions, and `parseAmount` is private and static, so it adds nothing to the public surface beyond the three getters.

A test should pin down several things. A fresh bean returns 0.0 from all three numeric getters. Setting "6.00" gives 6.0. Setting a new value after a read gives the new number, which proves the setter invalidates. Null, "", "   " and "abc" each give 0.0. A value survives a serialize and deserialize round trip, which shows the transient flag is reset and the text is re-parsed. It should also check that the string getters still return the exact text, including surrounding spaces, so that parsing never leaks back into the stored value.

@@ -3,7 +3,9 @@
  * counts, and three int flags (is_first, is_reply and is_give), all moved through plain accessors
  * with no validation. The flags are ints rather than booleans, so any integer is stored and
  * callers decide what a non-zero value means. Two more string fields and a boolean field are
- * written only by no-argument methods that assign fixed values.
+ * written only by no-argument methods that assign fixed values. Price, coin and total can also be
+ * read as numbers; each is parsed at most once per value and kept in a transient field, and the
+ * matching setter drops the kept number so the next numeric read parses the new text.
  */
 package com.tm.potato.bean.activity;
 
@@ -23,6 +25,18 @@
     private int is_give;
     private int id;
 
+    /*
+     * Parsed forms of price, coin and total. Transient so they are not written when the bean is
+     * serialized; after deserialization the flags read false and the text is parsed again on first
+     * numeric read.
+     */
+    private transient double priceValue;
+    private transient boolean priceParsed;
+    private transient double coinValue;
+    private transient boolean coinParsed;
+    private transient double totalValue;
+    private transient boolean totalParsed;
+
     public int getPay_num() {
         return pay_num;
     }
@@ -40,6 +54,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalParsed = false;
+    }
+
+    /**
+     * Numeric value of total, parsed on the first call after each setTotal. Returns 0 when total
+     * is null, blank or not a number.
+     */
+    public double getTotalValue() {
+        if (!totalParsed) {
+            totalValue = parseAmount(total);
+            totalParsed = true;
+        }
+        return totalValue;
     }
 
     private int free_num;
@@ -66,11 +93,24 @@
     }
 
     /**
-     * The price stays as text and nothing here parses it, so any string, including null, is
-     * accepted.
+     * The price is stored as text exactly as given, so any string, including null, is accepted.
+     * Setting it only drops the number kept for getPriceValue.
      */
     public void setPrice(String price) {
         this.price = price;
+        this.priceParsed = false;
+    }
+
+    /**
+     * Numeric value of price, parsed on the first call after each setPrice. Returns 0 when price
+     * is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parseAmount(price);
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public String getCoin() {
@@ -79,6 +119,19 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+        this.coinParsed = false;
+    }
+
+    /**
+     * Numeric value of coin, parsed on the first call after each setCoin. Returns 0 when coin is
+     * null, blank or not a number.
+     */
+    public double getCoinValue() {
+        if (!coinParsed) {
+            coinValue = parseAmount(coin);
+            coinParsed = true;
+        }
+        return coinValue;
     }
 
     public int getIs_first() {
@@ -155,4 +208,19 @@
     }
 
     private String lowermost_whitebeard_westernize;
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
